Attachments sent through the mailer get their MIME type only from an exact, lower-case match against mp3, wav, png, jpg and jpeg. A file named "PHOTO.JPG" or "clip.MP3" is shared with no type at all, and common formats such as gif, mp4 or m4a are not recognised either. Extensions should match regardless of case, and these extra formats should get proper types.

When a path is given, `show` builds an ACTION_SEND intent and picks the type from the text after the last dot. It compares that text with `equals`, so only the exact lower-case spellings "mp3", "wav", "png", "jpg" and "jpeg" set a type. Any other extension leaves the type unset, and a path with no dot at all falls back to "image/png". Files made by cameras, or by tools that write upper-case extensions, often end in ".JPG" or ".PNG". Those attachments go out untyped, which gives the chooser and the receiving mail app nothing to go on. Short video and AAC audio clips (mp4, m4a) and gif images are the obvious formats an app like this would also attach, and they end up in the same place.

I want to move the extension-to-type decision into a small private helper that takes the path and returns the MIME type, or null when nothing matches. The body of `show` is already long, and the chain of `ext.equals` tests is the part that grows whenever a format is added. `show` then only asks for the type and calls `setType` when one comes back. I considered lower-casing the extension with `toLowerCase`, but that needs a locale argument to be safe and a new import. `equalsIgnoreCase` handles ASCII extensions directly and keeps the `== true` comparison style used throughout the file.

The current edge behaviour stays the same. A path with no dot still yields "image/png". An unknown extension still leaves the type unset, because the helper returns null and `setType` is skipped. I do not pick a generic fallback such as a wildcard type, since that would change what existing callers get for files they already pass. The dot search is still `lastIndexOf(".")` over the whole path, so a dot inside a directory name behaves exactly as it does now. The helper is private, so the native entry point and the caller that forwards `toStr`, `subjectStr`, `bodyStr` and `path` are untouched. The ACTION_SENDTO branch without an attachment never sets a type and stays as it is. The comment above the type selection needs rewording so it no longer says only four extensions are recognised.

Examples: for "/data/shot.JPG" the current code compares "JPG" with "jpg", the comparison fails, and no type is set. With the helper, `equalsIgnoreCase` matches and the intent carries "image/jpeg". For "clip.m4a" the type is unset today, and afterwards it becomes "audio/mp4". For "clip.mp3" the result is "audio/mpeg" both before and after.

A test of the helper should cover lower- and upper-case forms of every listed extension, including both "jpg" and "jpeg". It should also check that "noext" still gives "image/png", and that "file.xyz" gives null so that `show` leaves the type unset.

@@ -80,23 +80,11 @@
                 uri =  Uri.fromFile(f);
             }
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            // The type comes from the text after the last dot: "clip.mp3" gives "mp3" and so
-            // audio/mpeg. An extension other than the four listed leaves the type unset.
-            int periodIndex = _s_Bean.path.lastIndexOf(".");
-            if( periodIndex != -1 ) {
-                String ext = _s_Bean.path.substring(periodIndex + 1);
-                if( ext.equals("mp3") == true ) {
-                    intent.setType("audio/mpeg");
-                } else if( ext.equals("wav") == true ) {
-                    intent.setType("audio/x-wav");
-                } else if( ext.equals("png") == true ) {
-                    intent.setType("image/png");
-                } else if( ext.equals("jpg") == true || ext.equals("jpeg") == true ) {
-                intent.setType("image/jpeg");
-                }
-            } else {
-                // A path with no dot at all is sent as image/png.
-                intent.setType("image/png");
+            // The type comes from the text after the last dot, in any case: "clip.MP3" gives
+            // audio/mpeg. An extension getMimeType does not know leaves the type unset.
+            String mimeType = getMimeType(_s_Bean.path);
+            if( mimeType != null ) {
+                intent.setType(mimeType);
             }
         }else{
             LogD("Mail 添付ファイルなし");
@@ -116,4 +104,31 @@
 
     }
 
+    // 添付ファイルの拡張子からMIMEタイプを決める
+    // Extensions match regardless of case. Returns null for an unknown extension.
+    private static String getMimeType( String path ) {
+        int periodIndex = path.lastIndexOf(".");
+        if( periodIndex == -1 ) {
+            // A path with no dot at all is sent as image/png.
+            return "image/png";
+        }
+        String ext = path.substring(periodIndex + 1);
+        if( ext.equalsIgnoreCase("mp3") == true ) {
+            return "audio/mpeg";
+        } else if( ext.equalsIgnoreCase("wav") == true ) {
+            return "audio/x-wav";
+        } else if( ext.equalsIgnoreCase("m4a") == true ) {
+            return "audio/mp4";
+        } else if( ext.equalsIgnoreCase("png") == true ) {
+            return "image/png";
+        } else if( ext.equalsIgnoreCase("jpg") == true || ext.equalsIgnoreCase("jpeg") == true ) {
+            return "image/jpeg";
+        } else if( ext.equalsIgnoreCase("gif") == true ) {
+            return "image/gif";
+        } else if( ext.equalsIgnoreCase("mp4") == true ) {
+            return "video/mp4";
+        }
+        return null;
+    }
+
 }
